The all-city lookup can search only by B2C code or by name. Every city also carries a PD code and an MDM code, but a caller holding one of those has no way to get the city. A name lookup takes the first match in the list, so when two provinces have a city of the same name the caller may get the wrong one and cannot say which is meant.

Please support lookup by PD code, by MDM code, and by name within a given province, from both cache and network. Existing B2C code, name and plain refresh calls must behave as they do now.

The job of AllCityTask is to turn one key into one City, and today it knows two kinds of key. executeCityCode stores its argument in cityCode and nulls cityName, executeCityName does the reverse, and both call lookUp. The match method then walks the list, testing the B2C code first and the name second for each city. Nothing else about a city can be asked for.

That is narrower than the data the class handles. The toJson method writes pdCode and mdmCode from getPDCode and getMDMCode next to the B2C code, so every cached city is already carried around with those codes. It writes provinceName as well. The information needed to answer the missing questions is therefore at hand, and only the matching ignores it.

The name lookup has a sharper problem. match returns the first city in list order whose name passes LocationUtil.isAddressNameEquals, and the province plays no part. If two provinces each have a city of the same name, the later one can never be found by name. The caller gets a City that looks valid, so the mistake is silent, and even a caller that knows the province has nowhere to put it.

Take a list with Heping in province East, B2C code "010" and PD code "1001", followed by Heping in province West, B2C code "020" and PD code "1002". Assuming the name helper accepts identical strings, as it surely must, executeCityName("Heping", handler) stops at the East city. With the province test added, asking for "Heping" in "West" passes over the first row, because East does not equal West, and returns the row with code "020".

With the same list, a caller who holds only "1002" can do no better than executeCityCode today. That compares "1002" with "010" and "020", finds neither equal, and the result data is null. A lookup by PD code compares it with "1001" and then "1002" and returns the West city. The existing call executeCityCode("020", handler) returns the West city before and after.

The most direct way to extend the class is to add more nullable fields beside cityCode and cityName. I don't want that. The comment on those fields says each execute method must set one and null the other, and with five entry points and as many fields every method would have to clear all the rest. One forgotten assignment lets a key from an earlier lookup match, which is exactly the fault that comment guards against.

So I prefer one small immutable object, CityKey, holding the kind of key, its value and an optional province name. The task keeps a single reference to it, wanted, and each lookup replaces that reference whole. Clearing old keys stops being a rule that people have to remember. It also gives the comparison one home, fits, while match is left with nothing but the walk in list order.

For the kind I use a private enum and a switch. An alternative is an anonymous matcher built in each public method, but the comparisons would then be scattered over five places, and the rule about empty values would be repeated in each. The enum keeps the public methods to a single line and leaves the rules next to each other, where a difference between codes and names is easy to see.

The rule for empty values matters more with the new codes. At present both tests are guarded by TextUtils.isEmpty, so an empty code matches nothing. Some cities may well lack a PD or MDM code and hold an empty string there, and an empty key must not pick the first such row. One check at the top of fits covers all kinds, so an empty or null key still finds no city, just as it does now for the B2C code and the name.

An empty province is a different case. A caller may know the name and have no province for it, and returning nothing then would be unhelpful. I treat a null or empty province as no restriction, so that call gives the same answer as executeCityName. For a province that is given I compare with isAddressNameEquals too, since province names are the same sort of text as city names. Whether that helper is as tolerant with province names as with city names still has to be checked.

The cached path needs care because a hit is matched twice. The worker finds the city, toJson writes it out, and the comment there says the cached city goes through the same parse as a server row. The return at the end of onNetResponse then runs match again on the parsed list. If a field used by a key were missing from toJson, a cache hit would turn into null data. All four codes and names the keys test, and the province name, are written there, so the second match succeeds. I want the comment on toJson to state that dependency.

The two matches also run at different times. lookUp receives the key as a final parameter, stores it in wanted before anything else, and the worker uses the parameter rather than the field. The search of the table therefore always uses the key it was started with. The final match still reads wanted, so two overlapping lookups on one task instance remain unsafe, as they are with the present fields. The location service constructs an AllCityTask and then calls it, so I take one task per lookup to be the normal use and leave that alone.

Compatibility is simple. executeCityCode and executeCityName keep their signatures, and the service's calls with a code or name and its handler compile and select the same city, because the comparison behind them is the same. A plain execute() on a fresh task leaves wanted null, and match returns null for a null key, so that refresh still succeeds with null data. lookUp still goes straight to execute() when the helper or the handler is null, and the key is already stored by then.

Tests should pin down the selection through onNetResponse, with the two Heping rows as data: PD code "1002" and the matching MDM code give the second row, the name alone gives the first, the name with West gives the second, and the name with an unknown province gives null data with a successful result. Empty keys should give null even when a row has an empty code. One more test should put a single city in the table and look it up by each kind of key, so that the trip through toJson is covered.

@@ -1,9 +1,9 @@
 /*
- * Finds one city by B2C code or by name. The two execute methods record the wanted key in cityCode
- * or cityName and call lookUp. lookUp searches the cached City table on a worker thread, then
- * either delivers the hit on the handler's thread or falls back to the network request.
- * onNetResponse parses the full list, refreshes the table and returns the same match, so the key
- * fields are state shared by both paths.
+ * Finds one city by B2C, PD or MDM code, or by name, optionally within one province. Each lookup
+ * method wraps what it wants in a CityKey and calls lookUp, which records it in wanted. lookUp
+ * searches the cached City table on a worker thread, then either delivers the hit on the handler's
+ * thread or falls back to the network request. onNetResponse parses the full list, refreshes the
+ * table and returns the same match, so wanted is state shared by both paths.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * Finds a city (with its province) by B2C code or by name among all cities: from the local cache
- * when it holds the city, else from the address server's full list, which is then cached. The
- * result data is the City found, or null. execute() alone refreshes the cached list.
+ * Finds a city (with its province) among all cities by B2C code, PD code, MDM code or name: from
+ * the local cache when it holds the city, else from the address server's full list, which is then
+ * cached. A name can be narrowed to one province, for names that occur in several. The result data
+ * is the City found, or null. execute() alone refreshes the cached list.
  */
 public class AllCityTask extends SuningJsonTask {
 
@@ -44,11 +45,10 @@
      */
     private String version = "";
     /**
-     * The execute methods set only one of cityCode and cityName and null the other, so a key left
-     * over from an earlier lookup cannot match.
-     */
-    private String cityCode;
-    private String cityName;
+     * The key of the latest lookup, always replaced whole, so nothing left over from an earlier
+     * lookup can match. Null as long as no lookup has run on this task.
+     */
+    private CityKey wanted;
 
     public AllCityTask(Context context, SuningDBHelper dbHelper) {
         this.context = context;
@@ -60,18 +60,34 @@
     }
 
     public void executeCityCode(String b2cCode, Handler handler) {
-        cityCode = b2cCode;
-        cityName = null;
-        lookUp(handler);
-    }
-
+        lookUp(new CityKey(KeyKind.B2C_CODE, b2cCode, null), handler);
+    }
+
+    public void executeCityPDCode(String pdCode, Handler handler) {
+        lookUp(new CityKey(KeyKind.PD_CODE, pdCode, null), handler);
+    }
+
+    public void executeCityMDMCode(String mdmCode, Handler handler) {
+        lookUp(new CityKey(KeyKind.MDM_CODE, mdmCode, null), handler);
+    }
+
+    /**
+     * Finds the first city of that name, whatever its province.
+     */
     public void executeCityName(String name, Handler handler) {
-        cityName = name;
-        cityCode = null;
-        lookUp(handler);
-    }
-
-    private void lookUp(final Handler handler) {
+        lookUp(new CityKey(KeyKind.NAME, name, null), handler);
+    }
+
+    /**
+     * Finds the city of that name in the given province only. A null or empty provinceName does not
+     * narrow the search, which then equals executeCityName.
+     */
+    public void executeCityNameInProvince(String name, String provinceName, Handler handler) {
+        lookUp(new CityKey(KeyKind.NAME, name, provinceName), handler);
+    }
+
+    private void lookUp(final CityKey key, final Handler handler) {
+        wanted = key;
         if (dbHelper == null || handler == null) {
             execute();
             return;
@@ -88,7 +104,7 @@
                 }
                 // A failed query leaves cities null, which counts as a miss and falls through to
                 // the network.
-                final City found = cities == null ? null : match(cities);
+                final City found = cities == null ? null : match(cities, key);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,16 +130,16 @@
     }
 
     /**
-     * Returns the first city in list order that matches, and for each city the code test runs
-     * before the name test. With cityCode "020" and cityName null, the list [A "010", B "020"]
-     * yields B. With both keys null nothing matches, so a plain execute() delivers null data.
-     */
-    private City match(List<City> cities) {
+     * Returns the first city in list order that fits key. With the B2C code "020" as key, the list
+     * [A "010", B "020"] yields B. With a null key nothing matches, so a plain execute() on a task
+     * that has run no lookup delivers null data.
+     */
+    private static City match(List<City> cities, CityKey key) {
+        if (key == null) {
+            return null;
+        }
         for (City city : cities) {
-            if (!TextUtils.isEmpty(cityCode) && cityCode.equals(city.getB2CCode())) {
-                return city;
-            }
-            if (!TextUtils.isEmpty(cityName) && LocationUtil.isAddressNameEquals(cityName, city.getName())) {
+            if (key.fits(city)) {
                 return city;
             }
         }
@@ -182,7 +198,7 @@
             }
         }
         // Success carries the match from the freshly parsed list, which is null when no city fits.
-        return new BasicNetResult(true, match(cities));
+        return new BasicNetResult(true, match(cities, wanted));
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     /**
      * Writes the keys that onNetResponse reads, so a cached city goes through the same parse as a
-     * server row.
+     * server row. The city is matched again after that parse, so every field that CityKey tests,
+     * the province name included, has to be written here.
      */
     private static JSONObject toJson(City city) throws Exception {
         return new JSONObject().put("provinceName", city.getProvinceName())
@@ -202,4 +219,57 @@
                 .put("name", city.getName()).put("b2cCode", city.getB2CCode())
                 .put("pdCode", city.getPDCode()).put("mdmCode", city.getMDMCode());
     }
+
+    /**
+     * The city field that a lookup compares with its value.
+     */
+    private enum KeyKind {
+        B2C_CODE, PD_CODE, MDM_CODE, NAME
+    }
+
+    /**
+     * What one lookup wants. It never changes after construction, so the worker thread can use it
+     * while the task moves on.
+     */
+    private static final class CityKey {
+
+        private final KeyKind kind;
+        private final String value;
+        /**
+         * Only used with NAME; null or empty accepts every province.
+         */
+        private final String provinceName;
+
+        CityKey(KeyKind kind, String value, String provinceName) {
+            this.kind = kind;
+            this.value = value;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Codes have to be equal, names are compared by LocationUtil. A null or empty value fits no
+         * city, not even one whose own field is empty.
+         */
+        boolean fits(City city) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            switch (kind) {
+                case B2C_CODE:
+                    return value.equals(city.getB2CCode());
+                case PD_CODE:
+                    return value.equals(city.getPDCode());
+                case MDM_CODE:
+                    return value.equals(city.getMDMCode());
+                case NAME:
+                default:
+                    return LocationUtil.isAddressNameEquals(value, city.getName()) && isInProvince(city);
+            }
+        }
+
+        private boolean isInProvince(City city) {
+            return TextUtils.isEmpty(provinceName)
+                    || LocationUtil.isAddressNameEquals(provinceName, city.getProvinceName());
+        }
+    }
 }
